The component builds the same Retrofit setup five times: the main, simple-get, external, search and credit-card bindings each repeat the base URL, client, Gson converter and null checks. The seven bindings that turn a Retrofit into a service interface also repeat the same get-check-create-check steps. A change to the shared setup, such as a different converter, has to be copied into every place, and the copies are already written with different builder call orders. Each kind of construction should be written once, with every binding, check label and observable result staying exactly as it is.

ServiceProvider.get picks a case by index, and twelve of those cases do one of only two jobs. Cases 2, 6, 10, 14 and 17 each fetch an OkHttpClient from a sibling provider and pass it to l_2.checkNotNullArgument with clientLabel. They then build a Retrofit from BackendSettings.baseUrl(), that client and GsonConverterFactory.create(), pass the result to l_2.checkNotNullResult with builtRetrofitLabel, and return it. Cases 1, 5, 9, 13, 16, 21 and 24 each fetch a Retrofit from a sibling provider, check it with retrofitLabel, call create with a service interface, check the result with createdServiceLabel, and return it. The Retrofit cases differ only in which client provider they read. The service cases differ only in which Retrofit provider they read and which interface they create.

The duplication is the weakness. The comment on case 2 says every service built from it parses JSON with Gson, and the comment on case 5 has to explain that case 6 is configured like case 2 except for the order of builder calls. That comment exists only because the copies have drifted in form. Case 2 calls baseUrl, client, addConverterFactory, while cases 6, 10, 14 and 17 call addConverterFactory first. The result is the same, but a reader has to check five builder chains to confirm it. If someone changes the converter or adds a call adapter, nothing stops them from changing four of the five. The backend bindings would then quietly disagree about how bodies are parsed.

I want each of the two jobs written once, as a private static helper on ServiceProvider. Then each case says only what makes it different. buildRetrofit takes the client provider plus the two labels, and it does the fetch, the argument check, the builder chain and the result check. createService is generic in the service type. It takes the Retrofit provider, the service class and the two labels, and it does the same four steps for Retrofit.create. Every affected case collapses to a single return with the right provider and, for services, the right interface class.

The helpers take the labels as parameters and do not decode their own. get decodes all eight labels at its top on every call, whatever the index, and passing those locals in keeps the number of StringDecoder.decode calls per get exactly as it is. It also means the encoded literals are not repeated anywhere new. The label each check receives stays the same one it receives today. The client check gets clientLabel, the built Retrofit gets builtRetrofitLabel, the Retrofit argument gets retrofitLabel, and the created service gets createdServiceLabel.

I pass the provider into the helper, not the object already fetched, because the fetch is part of the shared step. It also keeps the order of effects the same: get the dependency, check it, build, check the result. If I fetched in the case and passed the value, each case would still hold a get plus a call, and half the repetition would remain.

I am deliberately not merging the five Retrofit bindings into one binding, and not giving them shared state. Each index still has its own provider field and still builds a fresh Retrofit on every get, as today. Collapsing them would change which object a caller gets, and sharing instances is a separate question from how they are constructed. Search also needs its own Retrofit, because case 14 reads searchClientProvider, not the shared okHttpClientProvider. With a helper that takes the client provider, that difference remains the one visible argument in case 14. The comment there still describes it truthfully.

For the builder order inside buildRetrofit I take case 2's order: baseUrl, then client, then addConverterFactory. Retrofit.Builder only records these settings until build. The converter list it assembles does not depend on whether the Gson factory was added before or after the base URL was set, so cases 6, 10, 14 and 17 produce equivalent Retrofit objects under the unified order. Once there is a single builder chain, the case 5 remark about differing call order no longer applies. I rewrite that comment to say that case 6 goes through the same construction as case 2. I also reword the case 2 comment to point at the shared construction while keeping what it says about Gson.

Typing needs a little care. createService is declared with its own type parameter S and returns S, which is what Retrofit.create returns for a Class<S>. Each case then casts that result to T, as it casts the Object today. That is an unchecked cast from a concrete interface type to the type variable, the same kind of cast the cases already make, so it compiles the same way. buildRetrofit returns Retrofit and the Retrofit cases cast it to T. l_2.checkNotNullResult already accepts a SharedPreferences in case 0 and an Object in the service cases, so it probably takes Object, and passing an S or a Retrofit to it is fine. The same holds for checkNotNullArgument, which already receives a Retrofit, an OkHttpClient and several data sources.

Take the first provideConfig call as an example. Today it calls mainApiServiceProvider.get, which runs case 1. Case 1 gets the main Retrofit from case 2, case 2 gets the client from case 3, and case 3 gets the interceptor list from case 4. The result is a MainApiService backed by a Retrofit whose base URL is BackendSettings.baseUrl(), whose client has 30-second timeouts, does not follow redirects and ends with HeaderInterceptor, and whose converter is Gson. After the change, case 1 calls createService with mainRetrofitProvider and MainApiService.class. That reaches case 2, which calls buildRetrofit with okHttpClientProvider, which reaches case 3 and then case 4 exactly as before. It returns the same kind of MainApiService over an identically configured Retrofit. ApiRepository receives it as it does now.

A second example is index 14. Today it fetches the client from case 15, which has a 1-minute connect timeout, 30-second read, 15-second write and ApiInterceptor last, with redirects followed. It checks that client and builds a Retrofit with the Gson converter first and the base URL and client after. After the change, buildRetrofit receives searchClientProvider, fetches the same case 15 client, checks it with clientLabel and builds with the unified order. The returned Retrofit has the same base URL, the same call factory and the same converters. If a client provider ever returned null, l_2.checkNotNullArgument gets the same label and the same null value in both versions, so whatever it does with them is unchanged.

Cases 0, 3, 4, 7, 8, 11, 12, 15, 18, 19, 20, 22 and 23 stay as they are. They either build something other than a Retrofit or a Retrofit service, or they have their own checks, such as the explicit NullPointerException with npeMessage in cases 3 and 15. Case 19's own decoded label and case 23's unchecked wallet lookups are outside this consolidation. The chain comments on cases 7, 16 and 18 still describe which Retrofit each chain ends in, because the providers each case reads are unchanged. Case 24 still creates WalletService from the main Retrofit, now through createService, so its comment stays accurate.

Nothing a caller can observe changes. provideStorage and provideConfig keep their signatures and results. The public provider fields and their indexes are the same. eventRepositoryProvider and dispatcherProvider, which other components read directly, hand back the same objects. The new helpers are private to ServiceProvider, so no other class can come to depend on them.

A test should pin the equivalence per index. For each of 2, 6, 10, 14 and 17, it should check that get returns a Retrofit whose baseUrl matches BackendSettings.baseUrl(), whose callFactory is an OkHttpClient with the timeouts of case 3, or of case 15 for index 14, and whose converter factories include a GsonConverterFactory. For each of 1, 5, 9, 13, 16, 21 and 24, it should check that get returns an instance of MainApiService, SimpleGetService, ExternalService, SearchService, CreditCardService, RemoteApi and WalletService respectively. Finally it should check that an index such as 25 still ends in AssertionError carrying that index.

@@ -227,20 +227,12 @@
                     l_2.checkNotNullResult(StringDecoder.decode("sNW"), sharedPreferences);
                     return (T) sharedPreferences;
                 case 1:
-                    Retrofit retrofit = owner.mainRetrofitProvider.get();
-                    l_2.checkNotNullArgument(retrofitLabel, retrofit);
-                    Object create = retrofit.create(MainApiService.class);
-                    l_2.checkNotNullResult(createdServiceLabel, create);
-                    return (T) create;
+                    return (T) createService(owner.mainRetrofitProvider, MainApiService.class, retrofitLabel, createdServiceLabel);
                 case 2:
-                    OkHttpClient okHttpClient = owner.okHttpClientProvider.get();
-                    l_2.checkNotNullArgument(clientLabel, okHttpClient);
-                    // Combines the base URL from BackendSettings, the shared client from case 3
-                    // and a Gson converter, so every service created from it parses JSON bodies
-                    // with Gson.
-                    Retrofit build = new Retrofit.Builder().baseUrl(BackendSettings.baseUrl()).client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).build();
-                    l_2.checkNotNullResult(builtRetrofitLabel, build);
-                    return (T) build;
+                    // buildRetrofit combines the base URL from BackendSettings, the shared client
+                    // from case 3 and a Gson converter, so every service created from it parses
+                    // JSON bodies with Gson.
+                    return (T) buildRetrofit(owner.okHttpClientProvider, clientLabel, builtRetrofitLabel);
                 case 3:
                     ArrayList<Interceptor> arrayList = owner.interceptorsProvider.get();
                     l_2.checkNotNullArgument(listLabel, arrayList);
@@ -270,21 +262,12 @@
                     arrayList2.add(httpLoggingInterceptor);
                     return (T) arrayList2;
                 case 5:
-                    // SimpleGetService gets its own Retrofit from case 6. That Retrofit is
-                    // configured like case 2, with the same base URL, shared client and Gson
-                    // converter; only the order of the builder calls differs, which does not
-                    // change the result.
-                    Retrofit retrofit2 = owner.simpleGetRetrofitProvider.get();
-                    l_2.checkNotNullArgument(retrofitLabel, retrofit2);
-                    Object create2 = retrofit2.create(SimpleGetService.class);
-                    l_2.checkNotNullResult(createdServiceLabel, create2);
-                    return (T) create2;
+                    // SimpleGetService gets its own Retrofit from case 6. That Retrofit is built
+                    // by the same buildRetrofit as case 2, with the same base URL, shared client
+                    // and Gson converter.
+                    return (T) createService(owner.simpleGetRetrofitProvider, SimpleGetService.class, retrofitLabel, createdServiceLabel);
                 case 6:
-                    OkHttpClient okHttpClient2 = owner.okHttpClientProvider.get();
-                    l_2.checkNotNullArgument(clientLabel, okHttpClient2);
-                    Retrofit build3 = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(BackendSettings.baseUrl()).client(okHttpClient2).build();
-                    l_2.checkNotNullResult(builtRetrofitLabel, build3);
-                    return (T) build3;
+                    return (T) buildRetrofit(owner.okHttpClientProvider, clientLabel, builtRetrofitLabel);
                 case 7:
                     // The external chain runs from case 7 to 8 to 9 to 10: a repository over a
                     // data source over a service over a Retrofit on the shared client.
@@ -296,17 +279,9 @@
                     l_2.checkNotNullArgument(serviceLabel, externalService);
                     return (T) new ExternalDataSourceImp(externalService);
                 case 9:
-                    Retrofit retrofit3 = owner.externalRetrofitProvider.get();
-                    l_2.checkNotNullArgument(retrofitLabel, retrofit3);
-                    Object create3 = retrofit3.create(ExternalService.class);
-                    l_2.checkNotNullResult(createdServiceLabel, create3);
-                    return (T) create3;
+                    return (T) createService(owner.externalRetrofitProvider, ExternalService.class, retrofitLabel, createdServiceLabel);
                 case 10:
-                    OkHttpClient okHttpClient3 = owner.okHttpClientProvider.get();
-                    l_2.checkNotNullArgument(clientLabel, okHttpClient3);
-                    Retrofit build4 = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(BackendSettings.baseUrl()).client(okHttpClient3).build();
-                    l_2.checkNotNullResult(builtRetrofitLabel, build4);
-                    return (T) build4;
+                    return (T) buildRetrofit(owner.okHttpClientProvider, clientLabel, builtRetrofitLabel);
                 case 11:
                     EventDataSource eventSourceImp = owner.eventDataSourceProvider.get();
                     l_2.checkNotNullArgument(sourceLabel, eventSourceImp);
@@ -318,19 +293,11 @@
                     PreferenceStore provideStorage = owner.provideStorage();
                     return (T) new EventDataSourceImp(provideStorage);
                 case 13:
-                    Retrofit retrofit4 = owner.searchRetrofitProvider.get();
-                    l_2.checkNotNullArgument(retrofitLabel, retrofit4);
-                    Object create4 = retrofit4.create(SearchService.class);
-                    l_2.checkNotNullResult(createdServiceLabel, create4);
-                    return (T) create4;
+                    return (T) createService(owner.searchRetrofitProvider, SearchService.class, retrofitLabel, createdServiceLabel);
                 case 14:
                     // Search uses its own client from case 15 rather than the shared client from
                     // case 3.
-                    OkHttpClient okHttpClient4 = owner.searchClientProvider.get();
-                    l_2.checkNotNullArgument(clientLabel, okHttpClient4);
-                    Retrofit build5 = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(BackendSettings.baseUrl()).client(okHttpClient4).build();
-                    l_2.checkNotNullResult(builtRetrofitLabel, build5);
-                    return (T) build5;
+                    return (T) buildRetrofit(owner.searchClientProvider, clientLabel, builtRetrofitLabel);
                 case 15:
                     ArrayList<Interceptor> arrayList3 = owner.interceptorsProvider.get();
                     l_2.checkNotNullArgument(listLabel, arrayList3);
@@ -351,17 +318,9 @@
                 case 16:
                     // Credit-card calls go through case 17, which again wraps the shared client
                     // from case 3.
-                    Retrofit retrofit5 = owner.creditCardRetrofitProvider.get();
-                    l_2.checkNotNullArgument(retrofitLabel, retrofit5);
-                    Object create5 = retrofit5.create(CreditCardService.class);
-                    l_2.checkNotNullResult(createdServiceLabel, create5);
-                    return (T) create5;
+                    return (T) createService(owner.creditCardRetrofitProvider, CreditCardService.class, retrofitLabel, createdServiceLabel);
                 case 17:
-                    OkHttpClient okHttpClient5 = owner.okHttpClientProvider.get();
-                    l_2.checkNotNullArgument(clientLabel, okHttpClient5);
-                    Retrofit build7 = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(BackendSettings.baseUrl()).client(okHttpClient5).build();
-                    l_2.checkNotNullResult(builtRetrofitLabel, build7);
-                    return (T) build7;
+                    return (T) buildRetrofit(owner.okHttpClientProvider, clientLabel, builtRetrofitLabel);
                 case 18:
                     // The cart chain runs from case 18 to 19 to 20 to 21. Case 21 creates
                     // RemoteApi from the main Retrofit of case 2, so cart calls share
@@ -378,11 +337,7 @@
                     l_2.checkNotNullArgument(serviceLabel, remoteApi);
                     return (T) new RemoteDataSourceImp(remoteApi);
                 case 21:
-                    Retrofit retrofit6 = owner.mainRetrofitProvider.get();
-                    l_2.checkNotNullArgument(retrofitLabel, retrofit6);
-                    Object create6 = retrofit6.create(RemoteApi.class);
-                    l_2.checkNotNullResult(createdServiceLabel, create6);
-                    return (T) create6;
+                    return (T) createService(owner.mainRetrofitProvider, RemoteApi.class, retrofitLabel, createdServiceLabel);
                 case 22:
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
@@ -404,17 +359,38 @@
                     serviceHolder.source = walletApiSource;
                     return (T) new ServiceRepository(serviceHolder, new ApiClient(walletCache));
                 case 24:
-                    Retrofit retrofit8 = owner.mainRetrofitProvider.get();
-                    l_2.checkNotNullArgument(retrofitLabel, retrofit8);
                     // WalletService, like MainApiService and RemoteApi, comes from the main
                     // Retrofit of case 2.
-                    Object create7 = retrofit8.create(WalletService.class);
-                    l_2.checkNotNullResult(createdServiceLabel, create7);
-                    return (T) create7;
+                    return (T) createService(owner.mainRetrofitProvider, WalletService.class, retrofitLabel, createdServiceLabel);
                 default:
                     // Reached only for an index outside 0 to 24, and the error carries that index.
                     throw new AssertionError(this.index);
             }
         }
+
+        /**
+         * Builds a Retrofit over the client from clientProvider with the base URL from
+         * BackendSettings and a Gson converter. Cases 2, 6, 10, 14 and 17 all use it, so those
+         * Retrofit bindings differ only in the client provider they pass.
+         */
+        private static Retrofit buildRetrofit(InstanceProvider<OkHttpClient> clientProvider, String clientLabel, String builtRetrofitLabel) {
+            OkHttpClient okHttpClient = clientProvider.get();
+            l_2.checkNotNullArgument(clientLabel, okHttpClient);
+            Retrofit build = new Retrofit.Builder().baseUrl(BackendSettings.baseUrl()).client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).build();
+            l_2.checkNotNullResult(builtRetrofitLabel, build);
+            return build;
+        }
+
+        /**
+         * Creates the service interface from the Retrofit in retrofitProvider, with the null checks
+         * and labels shared by cases 1, 5, 9, 13, 16, 21 and 24.
+         */
+        private static <S> S createService(InstanceProvider<Retrofit> retrofitProvider, Class<S> service, String retrofitLabel, String createdServiceLabel) {
+            Retrofit retrofit = retrofitProvider.get();
+            l_2.checkNotNullArgument(retrofitLabel, retrofit);
+            S create = retrofit.create(service);
+            l_2.checkNotNullResult(createdServiceLabel, create);
+            return create;
+        }
     }
 }
